When the host turns on the promo load state, `StraplinePromo.View` counts as visible while its promotion is loading, yet it draws nothing during that time. The user sees an empty gap, and the strapline then appears and pushes the content below it down.

While such a load is in progress, the view should show a neutral strapline-shaped placeholder that also tells accessibility services that something is loading. Callers should be able to supply their own loading content through an optional `loadingContent` argument. Existing calls must keep compiling, and hosts that leave the load state off should see no difference.

`View` reads `LocalPromoShowLoadState.current` into `showLoadState`, and the comment above that line says what it means: when it is true, `IS_LOADING` makes the view visible, not only `IS_SUCCESS`. So a host can ask for the loading phase to be shown. The `AnimatedVisibility` for that phase has a proper condition and fades, but its content lambda is empty. The host asks for a load state and gets a visible view with no pixels in it.

This is worse than a missing decoration, because the header comment says that `View` mirrors load status and visibility into a state object the caller holds. A parent that reacts to that object is told the strapline is visible during the load. It may already reserve spacing around something that has no height of its own, and when the promotion arrives, the real content takes its height at once and the layout below moves.

Take a host with the load state on and a status of `IS_LOADING`. Under the present lines the loading `AnimatedVisibility` has `visible = true`, runs an empty lambda and measures to zero height. Under the new lines the same input calls `loadingContent()`, whose default draws a bar 48 dp high across the available width. When the status becomes `IS_SUCCESS`, `visible` turns false and the bar leaves through the existing `fadeOut(tween())`.

With the load state off and the same `IS_LOADING` status, the view is not meant to be visible, as the comment on `showLoadState` implies. I leave that rule alone and put the new content only inside the loading slot, so these hosts should see no change. The slot's own condition does not look at `showLoadState`, so I rely on the enclosing visibility check for this, and a test should confirm it.

One alternative is to report the view as invisible until the promotion has loaded. That would remove the gap, but it would contradict the purpose of `LocalPromoShowLoadState`, which exists so that a host can opt in to a visible load. Filling the slot that is already there respects the option instead of disabling it.

Another alternative is to draw the real strapline content with dummy data. That would need an invented `StraplinePromotion`, and the content component could then report an impression for a promotion that does not exist. A separate composable that takes no promotion and has no event callback cannot send anything to analytics, so I prefer `LoadingPlaceholder`, placed beside the other drawing function in the object.

The placeholder should not be the only choice, because a host with its own skeleton style will want to match it. I therefore add `loadingContent: @Composable () -> Unit` as the last parameter of `View`, with `LoadingPlaceholder()` as its default. The marketing promos view calls `StraplinePromo.View`, and a trailing parameter with a default keeps such a call compiling whether it passes arguments by position or by name. A caller that wants the present empty loading phase can pass an empty lambda.

For the shape I use one translucent rounded bar with a shorter, thinner line inside it, which suggests a banner with a line of text. The colour is `Color.Gray` at low alpha. I do not want to guess at token names in the design system, and a translucent grey should stay readable on both light and dark surfaces. A host that needs brand colours has the slot for that.

The arithmetic is simple to check. If the placeholder is 328 dp wide, the 16 dp inset on each side leaves 296 dp, and a line fraction of 0.6 gives a line 177.6 dp wide. The line is 12 dp high in a 48 dp bar, so its top sits at 18 dp. In a container narrower than the two insets the remaining width would be negative, so I clamp it to zero and only the bar is drawn.

A slow pulse distinguishes a loading bar from a broken one. The alpha moves between 0.12 and 0.28, taking 800 ms in each direction, through `rememberInfiniteTransition` and `infiniteRepeatable` with `RepeatMode.Reverse`. I read the animated value only inside `drawBehind`, so each frame invalidates drawing and does not recompose the placeholder. The animation belongs to the composition, so it ends when `AnimatedVisibility` disposes its content after the exit fade.

The drawing has no text, so a screen reader would find nothing there. I set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` on the placeholder, which is the standard Compose way to announce ongoing progress. It needs no content description, and therefore no new translated string. Custom loading content is responsible for its own semantics, and the KDoc on `View` says so.

The 48 dp height is a judgement, not a measurement. The loading and success slots probably overlap while they crossfade, so the area should be as high as the taller of the two until the fade ends. If the real strapline has a different height, a small shift remains, but it is much smaller than the present jump from zero. The value still has to be compared with the real content, and it is a single named constant, so adjusting it is easy.

The themed preview also has an empty content lambda today, so it shows nothing under any of its themes. The placeholder needs no promotion and no view model, which makes it suitable content for that preview. It also lets a maintainer judge the grey against each theme without running the app. The header comment has to mention the loading phase too, because at present it speaks only of content that is rendered once the promotion is loaded.

A UI test should pin down four cases. With the load state on and `IS_LOADING`, a node with indeterminate progress semantics exists, and with the load state off it does not. With `IS_SUCCESS`, that node is gone once the fade has finished. With custom `loadingContent`, the custom node appears and the default one does not. Because the pulse never ends, such a test should control the animation clock itself instead of waiting for all animations to settle.

@@ -1,7 +1,8 @@
 /*
  * Shows one strapline promotion, driven by a view model that is keyed by the context's repository
  * key. View collects the view model's state, dispatches the context whenever it changes, and
- * mirrors the load status and visibility into a state object the caller holds. It renders the
+ * mirrors the load status and visibility into a state object the caller holds. While a visible
+ * load is in progress it shows a placeholder, which the caller can replace, and it renders the
  * content with fades once the promotion is loaded. Framework draws a promotion only when one is
  * present and reports redirect and impression events, which View turns into view-model actions.
  */
@@ -17,14 +18,28 @@
 import com.jalvolia.theming.jplottery.jpLotteryTheme
 import com.jalvolia.theming.sportsbook.sportsbookTheme
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.jalvolia.marketingplatformsdk.core.event.PromoInteractEvent
@@ -54,6 +69,8 @@
             jpLotteryTheme,
         ),
     ) {
+        // The placeholder needs neither a promotion nor a view model, so it can be previewed alone.
+        StraplinePromo.LoadingPlaceholder()
     }
 }
 
@@ -74,11 +91,41 @@
  * This object provides a Composable view for displaying promotional content with ViewModels for state management.
  */
 object StraplinePromo {
+    // Size of the loading placeholder. The height stands in for that of a loaded strapline, so the
+    // content below moves as little as possible when the promotion arrives.
+    private val PlaceholderHeight = 48.dp
+    private val PlaceholderCornerRadius = 8.dp
+
+    // The text-like line inside the placeholder: its distance from the sides, its thickness, and
+    // the share of the remaining width that it fills.
+    private val PlaceholderInset = 16.dp
+    private val PlaceholderLineHeight = 12.dp
+    private const val PLACEHOLDER_LINE_FRACTION = 0.6f
+
+    // A translucent grey stays readable on light and dark surfaces alike.
+    private val PlaceholderColor = Color.Gray
+
+    // The placeholder pulses between these two alphas, taking this long in each direction.
+    private const val PLACEHOLDER_MIN_ALPHA = 0.12f
+    private const val PLACEHOLDER_MAX_ALPHA = 0.28f
+    private const val PLACEHOLDER_PULSE_MILLIS = 800
+
+    /**
+     * Shows the strapline promotion for a context.
+     *
+     * @param promoContext the context whose promotion is loaded and shown.
+     * @param modifier applied to the box around the loading and the loaded content.
+     * @param state receives the load status and the visibility of this view.
+     * @param loadingContent drawn while the promotion is loading, but only if
+     * LocalPromoShowLoadState is true. Custom content has to provide its own semantics. Pass an
+     * empty lambda to draw nothing.
+     */
     @Composable
     fun View(
         promoContext: PromoContext,
         modifier: Modifier = Modifier,
         state: PromoComposableState = rememberPromoComposableState(),
+        loadingContent: @Composable () -> Unit = { LoadingPlaceholder() },
     ) {
         // When true, IS_LOADING also makes the view visible, not only IS_SUCCESS.
         val showLoadState = LocalPromoShowLoadState.current
@@ -133,6 +180,7 @@
                     enter = fadeIn(tween()),
                     exit = fadeOut(tween()),
                 ) {
+                    loadingContent()
                 }
 
                 // success
@@ -185,6 +233,52 @@
     }
 
     /**
+     * Stands in for the strapline while its promotion loads: a pulsing rounded bar with a shorter
+     * line inside it. It sends no events, and accessibility services see it as indeterminate
+     * progress.
+     */
+    @Composable
+    internal fun LoadingPlaceholder(
+        modifier: Modifier = Modifier,
+    ) {
+        val pulse = rememberInfiniteTransition().animateFloat(
+            initialValue = PLACEHOLDER_MIN_ALPHA,
+            targetValue = PLACEHOLDER_MAX_ALPHA,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+                repeatMode = RepeatMode.Reverse,
+            ),
+        )
+
+        Box(
+            modifier =
+                modifier
+                    .fillMaxWidth()
+                    .height(PlaceholderHeight)
+                    .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+                    .drawBehind {
+                        // The pulse is read only here, so a new frame redraws without recomposing.
+                        val color = PlaceholderColor.copy(alpha = pulse.value)
+                        val inset = PlaceholderInset.toPx()
+                        val lineHeight = PlaceholderLineHeight.toPx()
+                        // Very narrow containers leave no room for the line.
+                        val lineSpace = (size.width - inset * 2).coerceAtLeast(0f)
+
+                        drawRoundRect(
+                            color = color,
+                            cornerRadius = CornerRadius(PlaceholderCornerRadius.toPx()),
+                        )
+                        drawRoundRect(
+                            color = color,
+                            topLeft = Offset(inset, (size.height - lineHeight) / 2),
+                            size = Size(lineSpace * PLACEHOLDER_LINE_FRACTION, lineHeight),
+                            cornerRadius = CornerRadius(lineHeight / 2),
+                        )
+                    },
+        )
+    }
+
+    /**
      * Bundles a load status, an optional promotion and the promo context. The promotion stays null
      * until one is set.
      */
